In `KnowledgeCourseware`, the selected page and the question attached to it can disagree. When `getPkgAt` receives an index outside the package's total, it stores page 0 but looks up the question for the index as passed. `create` applies no fallback, so the same index is stored unchanged and a later `upload` can only ask the user to choose again. An out-of-range index should select page 0 in both, with page 0's question attached. Rework page resolution so the package and `upload` share one notion of a page. In-range results and upload routes must stay the same.

The class tracks one chosen page through the `index` on `sPkg`, and three places turn an index into something useful. `getPkgAt` builds a new `SimpleResourcePkg`, `buildResourcePkg` does the same for `create`, and `defineKnowledgeType` looks up the entry to upload. All three call `findEntryDetail`, but each decides for itself which index to pass and what to do with the result. That is where the disagreement comes from.

In `getPkgAt`, the stored index is `i` when `i in 0 until total`, and 0 otherwise. The lookup on the next lines ignores that decision and calls `findEntryDetail(i, container)` with the raw argument. The comment above the method even describes this split. The package can therefore say page 0 while its `extInfo` was looked up for a different page.

Take a package with total 5, where page 0 has a question and nothing exists at index 7. Today `getPkgAt(7)` stores index 0 and leaves `extInfo` unassigned, because the lookup at 7 finds no entry. `upload` then reads index 0 from `sPkg`, finds page 0's entry and works with that. Anything that reads the package sees no question, while the upload may well send one.

`create` fails differently for the same input. `buildResourcePkg` passes `i` straight into `SimpleResourcePkg(i, "")`, so with a container range of 0..4, `create(7, ...)` stores index 7 in a package whose total is 5. A later `upload` looks up index 7, gets a null entry and shows the Toast asking the user to choose the courseware again. The two ways of choosing a page should not answer the same index differently.

The smallest fix is to pass `index` instead of `i` in `getPkgAt` and copy the range check into `buildResourcePkg`. I don't want that, because it leaves two copies of the fallback rule and two copies of the code that fills `extInfo`. Those copies already differ today, and nothing would stop them from differing again. The real gap is that `findEntryDetail` returns a name and an entry in a `Pair` but not the index they belong to.

So I introduce a small private class, `CoursewarePage`, which holds the index, the section name and the entry together. Its `toSimplePkg` builds the `SimpleResourcePkg` from its own index and its own entry, so the two cannot come from different pages. `selectPage` applies the fallback and then looks up the index it settled on. `getPkgAt` and `buildResourcePkg` both go through that path.

I also considered throwing on a bad index, or falling back to the last page instead of the first. `getPkgAt` already documents page 0 as its answer, and code that depends on that index should keep getting it. Extending the existing rule to `create` is the least surprising choice. It does change what `create` returns for an out-of-range index, which is the point of the work.

With the new lines, `getPkgAt(7)` on the total 5 package selects page 0, looks up index 0 and attaches page 0's question. `create(7, ...)` on the 0..4 container computes total 5, stores index 0 and attaches the same question. An upload after either call starts from page 0's entry. For `i` equal to 3, both calls still store index 3 and attach whatever question the entry at 3 has, just as they do now.

The callers I know of pass 0 in one place and a `courseIndex` in the other. Passing 0 is unaffected, even for an empty container whose total comes out as 0, because the fallback is also 0. `courseIndex` is probably always within the container, in which case nothing changes for it either. The signatures of `create` and `getPkgAt` stay as they are, so those calls compile unchanged.

`upload` should not go through the fallback. It reads an index that has already been stored, and the constructor accepts any `ResourcePkg`, so an odd index could still arrive that way. If `upload` silently switched to page 0 while `sPkg` still held another index, I would be recreating the mismatch I am removing. It therefore uses `findPage` with exactly the stored index, and a page without an entry still reaches the existing Toast branch.

The upload branching is worth straightening at the same time, since it has to read the new type anyway. Today the choice between courseware and question sits in an `if` whose `else` is a `let` containing a `return`, followed by an elvis fallback. I move the choice into `questionToUpload`, which returns null for "课堂大总结", "知识讲解" and "课堂目标", and otherwise returns the entry's `questionDetail`. A non-null question returns early with the bitmap from `mergeOrGetBitmap`, and any other entry goes to `uploadUseCourseware`, so each page keeps its present route.

`toSimplePkg` deliberately does not use `questionToUpload`. The present code sets `extInfo` from `questionDetail` whatever the section is called, including the three sections that upload as courseware. Readers of the package may rely on that question, so I keep the two decisions apart even though both look at the same field.

The lookup keeps its search order: links whose range holds the index, then their sections, then the first entry with that index. If a section's range holds the index but it has no such entry, the search moves on to the next section, as the nested loops do today. One internal detail changes: a section name no longer comes back without an entry. Nothing notices, because the upload only uses the name when the entry is non-null. A page inside the total with no entry also keeps its own index, since the fallback depends only on the range check.

Tests should pin `getPkgAt` and `create` with -1, 0, the last page and the total itself, checking the index and `extInfo` together each time. A container with different questions on pages 0 and 3 would catch any lookup that uses the wrong index. I also want a case with two overlapping sections where only the second holds the entry, and one page without an entry that keeps its index. For uploads, a section named "知识讲解" with a question should still call `uploadUseCourseware`, and an ordinary section with a question should call `uploadUseQuestion`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one courseware container as a selectable classroom resource, tracking the chosen page
- * through the package's sPkg index. findEntryDetail resolves that index to the section name and
- * knowledge entry; getPkgAt and pickCourseware move the index. upload then resolves the current
- * entry, uploads it through the helper and pairs the result with a bitmap for the whiteboard.
+ * through the package's sPkg index. CoursewarePage ties that index to its section name and
+ * knowledge entry; create and getPkgAt select a page and build sPkg from it, and pickCourseware
+ * goes through getPkgAt. upload then finds the page stored in sPkg, uploads its entry through the
+ * helper and pairs the result with a bitmap for the whiteboard.
  * getPkgAt (or create) must have set sPkg before upload or pickCourseware read its index.
  */
 package com.allalix.fudao.resource.classroom.data
@@ -59,20 +60,13 @@
     }
 
     /**
-     * Stores a fresh SimpleResourcePkg on the shared package and returns that same package. The
-     * stored index falls back to 0 outside 0 until total (total 5, i 7 gives 0), while the entry
-     * lookup uses i as passed.
+     * Stores a fresh SimpleResourcePkg on the shared package and returns that same package. An
+     * index outside 0 until total selects page 0 (total 5, i 7 gives 0), and extInfo always
+     * belongs to the stored index.
      */
     override fun getPkgAt(i: Int): ResourcePkg {
         val pkg = getPkg()
-        val total = pkg.total
-        val index = if (i in 0 until total) i else 0
-        val sPkg = SimpleResourcePkg(index, "")
-        val (_, knowledge) = findEntryDetail(i, container)
-        knowledge?.questionDetail?.let {
-            sPkg.extInfo = it
-        }
-        resourcePkg.sPkg = sPkg
+        resourcePkg.sPkg = selectPage(i, pkg.total, container).toSimplePkg()
         return pkg
     }
 
@@ -89,22 +83,21 @@
         context: Context,
         helper: UploadUsedResourceHelper
     ): Flowable<Pair<UploadResult, Bitmap>> {
-        // The three named sections always upload as courseware, even when their entry has a
-        // question detail. Other sections with a question detail return early, pairing the
-        // question upload with the bitmap from mergeOrGetBitmap, so the final url-based bitmap
-        // load below is skipped.
-        val (type, knowledge) = findEntryDetail(resourcePkg.sPkg.index, container)
+        // A page with a question to upload returns early, pairing the question upload with the
+        // bitmap from mergeOrGetBitmap, so the final url-based bitmap load below is skipped.
+        val page = findPage(resourcePkg.sPkg.index, container)
+        val knowledge = page.entry
+        val question = page.questionToUpload()
+        if (knowledge != null && question != null) {
+            return mergeOrGetBitmap(context, knowledge, question, helper).flatMap { bmp ->
+                helper.uploadUseQuestion(question)
+                    .map {
+                        it to bmp
+                    }
+            }
+        }
         val flowable = if (knowledge != null) {
-            if (type == "课堂大总结" || type == "知识讲解" || type == "课堂目标") {
-                helper.uploadUseCourseware(type, knowledge)
-            } else knowledge.questionDetail?.let {
-                return mergeOrGetBitmap(context, knowledge, it, helper).flatMap { bmp ->
-                    helper.uploadUseQuestion(it)
-                        .map {
-                            it to bmp
-                        }
-                }
-            } ?: helper.uploadUseCourseware(type, knowledge)
+            helper.uploadUseCourseware(page.section, knowledge)
         } else {
             // A missing entry still emits one result, with an empty UploadResult, so downstream
             // subscribers receive a value rather than an error.
@@ -176,12 +169,39 @@
         }
     }
 
+    /**
+     * One page of the container: its index with the section name and entry found at that index.
+     * The entry is null when the container has nothing there.
+     */
+    private class CoursewarePage(
+        val index: Int,
+        val section: String,
+        val entry: CoursewareDetailEntity?
+    ) {
+        /**
+         * The three named sections always upload as courseware, even when their entry has a
+         * question detail, so they give null here.
+         */
+        fun questionToUpload(): QuestionDetailV2? {
+            return if (section == "课堂大总结" || section == "知识讲解" || section == "课堂目标") {
+                null
+            } else entry?.questionDetail
+        }
+
+        fun toSimplePkg(): SimpleResourcePkg {
+            val sPkg = SimpleResourcePkg(index, "")
+            entry?.questionDetail?.let { sPkg.extInfo = it }
+            return sPkg
+        }
+    }
+
     companion object {
         @JvmStatic @JvmName("staticNoOp") // the static copy would clash with BaseCourseware.noOp()
         fun noOp() {}
 
         /**
-         * Builds the package for page i and keeps the same container for later lookups.
+         * Builds the package for page i, or for page 0 when i is outside the container's total,
+         * and keeps the same container for later lookups.
          */
         fun create(i: Int, coursewareInfo: CoursewareContainer): KnowledgeCourseware {
             return KnowledgeCourseware(buildResourcePkg(i, coursewareInfo), coursewareInfo)
@@ -191,50 +211,46 @@
             i: Int,
             coursewareInfo: CoursewareContainer
         ): ResourcePkg {
-            val sPkg = SimpleResourcePkg(i, "")
-            findEntryDetail(i, coursewareInfo)
-                .second
-                ?.questionDetail
-                ?.let { sPkg.extInfo = it }
             // total is one past the container's last range value: a range of 0..9 gives 10.
+            val total = coursewareInfo.range.last + 1
             return ResourcePkg(
                 id = coursewareInfo.id,
-                total = coursewareInfo.range.last + 1,
+                total = total,
                 title = coursewareInfo.name,
                 fromType = 2,
                 type = CoursewareType.KNOWLEDGE,
-                sPkg = sPkg
+                sPkg = selectPage(i, total, coursewareInfo).toSimplePkg()
             )
         }
 
         /**
-         * Searches links whose range holds i, then their courseware sections, then knowledge
-         * entries whose index equals i, and stops all loops at the first match. The type comes
-         * from the last section whose range held i, so a name can come back with a null entry.
-         * When no link holds i, the result is an empty name and null.
-         */
-        private fun findEntryDetail(
+         * Searches links whose range holds index, then their courseware sections, then knowledge
+         * entries with that same index, and returns the first match. Without a match the page
+         * keeps the index but has an empty section name and a null entry.
+         */
+        private fun findPage(index: Int, courseware: CoursewareContainer): CoursewarePage {
+            for (link in courseware.link) {
+                if (!link.range.contains(index)) continue
+                for (section in link.courseware) {
+                    if (!section.range.contains(index)) continue
+                    val entry = section.knowledge.firstOrNull { it.index == index } ?: continue
+                    return CoursewarePage(index, section.name, entry)
+                }
+            }
+            return CoursewarePage(index, "", null)
+        }
+
+        /**
+         * Selects the page for a requested index. Anything outside 0 until total selects page 0,
+         * and the entry is looked up at the selected index, not at the requested one.
+         */
+        private fun selectPage(
             i: Int,
+            total: Int,
             courseware: CoursewareContainer
-        ): Pair<String, CoursewareDetailEntity?> {
-            var type = ""
-            var result: CoursewareDetailEntity? = null
-            loop@ for (it in courseware.link) {
-                if (it.range.contains(i)) {
-                    for (coursewareEntity in it.courseware) {
-                        if (coursewareEntity.range.contains(i)) {
-                            type = coursewareEntity.name
-                            for (knowledgeEntry in coursewareEntity.knowledge) {
-                                if (i == knowledgeEntry.index) {
-                                    result = knowledgeEntry
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return type to result
+        ): CoursewarePage {
+            val index = if (i in 0 until total) i else 0
+            return findPage(index, courseware)
         }
     }
 
